The routing test for the owner's main login form checks three different account lists in a single method. A failure in the many-accounts branch hides the other two, and the unverified and no-account checks depend on what the earlier logins in the same method saved. Each outcome should have its own test, and the earlier-saved-owner case should stay as a separate test. Every outcome should also confirm that a main-form owner login was sent. The wrong-password and server-error branches should confirm that they open no screen and save no owner.

The test class covers the owner's main login form, and routesBySizeAndMarkingOfTheAccountList does three jobs in a row. It logs in as manyacct and checks the chooser intent. It logs in as unverified and checks the marking and that USER is gone. It then opens the form for noacct and checks the fetch request and that the screen stays open. Because JUnit stops a method at its first failed assertion, a broken many-accounts branch would hide whatever the unverified and no-account branches do. The report would name only the combined method, so it would not say which routing rule broke.

The unverified and no-account checks also rest on state left behind by earlier logins. assertNull(saved("USER")) after the unverified login only means something because manyacct saved an owner first. The comment says as much: the one manyacct saved is gone too. The noacct assertNull(saved("USER")) then runs after unverified has already emptied USER. It therefore cannot show that a no-account login saves nothing, because USER was null before that login began.

I want one test per branch of the account list: many accounts, one unverified account, and no account. The dependency is still worth keeping, so it becomes its own test. In that test manyacct logs in, the test checks that USER now contains manyacct, and unverified logs in and leaves USER null. The precondition check comes from the present method's many branch and makes the test honest. If manyacct ever stopped saving an owner, this test would fail at the precondition, not pass vacuously on the final null.

Every assertion in the present method survives in one of the four new methods with the same values. For many: CheckNumberActivity, number 3, obtain false, jsonNumber containing wx04, and USER containing manyacct. For unverified: CheckNumberActivity, number 1, weixinMarking "0", and USER null. For noacct: CheckNumberActivity, number 0, obtain true, USER null, and the login screen not finishing. Nothing is loosened. The unverified check now also runs in its own test with nothing saved beforehand and still expects null.

The noacct case keeps its explicit open and submit, not loginAs, because it needs the LoginActivity reference to assert isFinishing is false. The many and unverified cases keep loginAs as they do today, since they only need the intent.

Several tests repeat the same comparison: the intent's component class name against a screen's class name. I add a small static helper that takes the expected activity class and the intent and makes that comparison. It is typed to classes extending Activity, so it accepts HomeActivity, CheckNumberActivity and RegistActivity. It makes the branch tests read as what they mean, and the failure output stays the same assertEquals of two class names. The helper is static and package-visible like open, submit and saved, so the other login tests can use it. The class header comment lists the shared helpers, so it gets a mention too.

The second gap is the request. Only ownerWithOneVerifiedAccountGoesHome checks that the main form sends loginMarking "2", and it does so through StubServer.requests().get(0). The other routes never check which login was sent. A regression where the main form sent the SKU marking would leave many, unverified, noacct and the register route all green. I add a second helper that reads the first recorded request and checks that its userName is the given name and its loginMarking is "2".

I deliberately do not assert a total request count. The form-checks test shows that one accepted submit produces one request. I cannot be sure, though, that no branch goes on to make a follow-up call, and the point here is the login request itself. Reading get(0) matches how the existing test already does it.

Where does this request helper apply? In ownerWithOneVerifiedAccountGoesHome it takes the place of the single loginMarking assertion and also pins the name, and the comment about 2 versus 1 stays. It goes into the many, unverified and no-account tests, each of which logs in once, so get(0) is that login. It goes into unregisteredOwnerOpensRegister for nobody1.

It matters most in mainFormAfterABackedOutDialogIsAnOwnerLogin. That test's purpose is that backing out of the SKU dialog leaves the main form an owner login, yet today it checks only the saved member id. If the dialog left its marking of 1 on the shared request, the saved owner might still carry member id 0 and the test would pass. Checking that the sent marking is "2" pins the actual owner-login request, and I extend that test's comment to say so.

In the two-login test I do not use the request helper. get(0) there is manyacct's login, and the test is about what happens to USER, not about the request.

The third gap is in wrongPasswordClearsTheFormAndServerErrorToasts. The server-error half already asserts that getNextStartedActivity is null. The wrong-password half checks only the toast and the cleared fields. A refused login that still routed somewhere, or that stored the typed owner, would go unnoticed. After the wrong-password toast and cleared form, I assert that no activity was started and that saved("USER") is null. I also add the same USER check after the server-error toast. These are safe to read at that point because toastShown has already waited for the answer to be handled on the main looper.

To make the effect concrete, take a change where the unverified branch started saving the owner. Today the combined method would fail on the unverified assertNull. If the many branch was broken at the same time, say number came out as 2 instead of 3, the method would stop at that line and the unverified failure would never show. With the split, both manyAccountsOpenTheChooserWithTheListAttached and unverifiedAccountOpensTheChooserWithItsMarking fail, each naming its own branch.

As a second example, take a main form that sends loginMarking "1" after the dialog is backed out but still saves member id 0. The present mainFormAfterABackedOutDialogIsAnOwnerLogin passes. The sharpened one fails with expected "2" but was "1".

@@ -1,8 +1,9 @@
 /*
  * Tests the owner's main form on the login screen. Its static helpers are shared with the other
  * login tests: open launches the screen, submit fills and taps the form, loginAs returns the
- * screen a good login opens, toastShown waits for a toast, and saved reads a JSON string kept
- * under a preference file of the same name. The tests cover the form's own checks, the
+ * screen a good login opens, toastShown waits for a toast, saved reads a JSON string kept
+ * under a preference file of the same name, assertOpens checks which screen an intent opens and
+ * assertOwnerLoginSent checks the first request sent. The tests cover the form's own checks, the
  * loginMarking sent, what is saved under USER and WEIXIN, and routing by the number and marking of
  * the owner's accounts.
  */
@@ -78,6 +79,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the intent opens the given screen. */
+	static void assertOpens(Class<? extends Activity> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that the first request sent was a main-form owner login, with loginMarking 2, for the name. */
+	static void assertOwnerLoginSent(String name) {
+		assertEquals(name, StubServer.requests().get(0).params().get("userName"));
+		assertEquals("2", StubServer.requests().get(0).params().get("loginMarking"));
+	}
+
 	@Test
 	public void ownerWithOneVerifiedAccountGoesHome() {
 		DefaultQualarel launcher = Robolectric.buildActivity(DefaultQualarel.class).setup().get();
@@ -85,11 +97,11 @@
 		LoginActivity login = launch(nextStarted(launcher));
 		submit(login, "oneacct", "pass1234");
 		Intent next = nextStarted(login);
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(HomeActivity.class, next);
 		assertEquals(1, next.getIntExtra("number", 0));
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The main form sends loginMarking 2, while the SKU dialog sends 1.
-		assertEquals("2", StubServer.requests().get(0).params().get("loginMarking"));
+		assertOwnerLoginSent("oneacct");
 		UserEntity user = JsonUtil.json2Bean(saved("USER"), UserEntity.class);
 		assertEquals("oneacct", user.getUserName());
 		assertEquals("0", user.getMember_id());
@@ -109,43 +121,63 @@
 	@Test
 	public void mainFormAfterABackedOutDialogIsAnOwnerLogin() {
 		LoginActivity login = open();
-		// Backing out of the SKU dialog must leave the main form an owner login, saved with member
-		// id 0.
+		// Backing out of the SKU dialog must leave the main form an owner login, sent with
+		// loginMarking 2 and saved with member id 0.
 		SkuLoginTest.openDialog(login, R.id.sku_login).onBackPressed();
 		submit(login, "oneacct", "pass1234");
 		nextStarted(login);
+		assertOwnerLoginSent("oneacct");
 		assertEquals("0", JsonUtil.json2Bean(saved("USER"), UserEntity.class).getMember_id());
 	}
 
-	@Test
-	public void routesBySizeAndMarkingOfTheAccountList() {
-		// In StubServer's data manyacct owns three accounts, unverified one with marking 0, and
-		// noacct none.
+	// In StubServer's data manyacct owns three accounts, unverified one with marking 0, and noacct
+	// none. Each branch has its own test, so none starts from what an earlier login saved.
+
+	@Test
+	public void manyAccountsOpenTheChooserWithTheListAttached() {
 		Intent many = loginAs("manyacct");
-		assertEquals(CheckNumberActivity.class.getName(), many.getComponent().getClassName());
+		assertOpens(CheckNumberActivity.class, many);
 		assertEquals(3, many.getIntExtra("number", 0));
 		// obtain false, since the account list already travels in jsonNumber.
 		assertFalse(many.getBooleanExtra("obtain", true));
 		assertTrue(many.getStringExtra("jsonNumber").contains("wx04"));
 		assertTrue(saved("USER").contains("manyacct"));
-
+		assertOwnerLoginSent("manyacct");
+	}
+
+	@Test
+	public void unverifiedAccountOpensTheChooserWithItsMarking() {
 		Intent unverified = loginAs("unverified");
-		assertEquals(CheckNumberActivity.class.getName(), unverified.getComponent().getClassName());
+		assertOpens(CheckNumberActivity.class, unverified);
 		assertEquals(1, unverified.getIntExtra("number", 0));
 		assertEquals("0", unverified.getStringExtra("weixinMarking"));
+		// The unverified login leaves no saved owner.
+		assertNull(saved("USER"));
+		assertOwnerLoginSent("unverified");
+	}
+
+	@Test
+	public void unverifiedLoginDropsTheOwnerAnEarlierLoginSaved() {
+		loginAs("manyacct");
+		assertTrue(saved("USER").contains("manyacct"));
+		loginAs("unverified");
 		// The unverified login leaves no saved owner, so the one manyacct saved is gone too.
 		assertNull(saved("USER"));
-
+	}
+
+	@Test
+	public void noAccountAsksTheChooserToFetchAndStaysOpen() {
 		LoginActivity login = open();
 		submit(login, "noacct", "pass1234");
 		Intent none = nextStarted(login);
-		assertEquals(CheckNumberActivity.class.getName(), none.getComponent().getClassName());
+		assertOpens(CheckNumberActivity.class, none);
 		assertEquals(0, none.getIntExtra("number", -1));
 		// With no account, obtain true asks the next screen to fetch the list, and the login
 		// screen stays open.
 		assertTrue(none.getBooleanExtra("obtain", false));
 		assertNull(saved("USER"));
 		assertFalse(login.isFinishing());
+		assertOwnerLoginSent("noacct");
 	}
 
 	@Test
@@ -179,6 +211,9 @@
 		assertTrue(toastShown("用户名或密码错误,请重新输入"));
 		assertEquals("", text(login, R.id.user_name_edit));
 		assertEquals("", text(login, R.id.password_edit));
+		// A refused login opens no screen and saves no owner.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(saved("USER"));
 
 		// Changes the stored owner data so that the same good login must end with the server-error
 		// toast and no new screen.
@@ -186,6 +221,7 @@
 		submit(login, "oneacct", "pass1234");
 		assertTrue(toastShown("服务器异常"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(saved("USER"));
 	}
 
 	@Test
@@ -193,7 +229,8 @@
 		LoginActivity login = open();
 		submit(login, "nobody1", "pass1234");
 		Intent next = nextStarted(login);
-		assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(RegistActivity.class, next);
+		assertOwnerLoginSent("nobody1");
 		// The form is cleared as the register screen opens.
 		assertEquals("", text(login, R.id.user_name_edit));
 		RegistActivity regist = launch(next);
